The click handler on the history screen carries a fragile switch. The message-button case is a braced block with no break, kept safe only by a comment saying nothing follows it. If anyone adds a case after it, a message-button tap would silently also run that new case. I want each button's action clearly separated and safe to extend, with the back and message buttons behaving exactly as they do now.

Today `onClick` switches on `v.getId()`. For `R.id.btn_back` it calls `finish()` and breaks. For `R.id.btn_message` it opens a braced block that builds an `Intent` for `FriendsMsgsActivity` and calls `this.startActivity(intent)`. That block has no break. The comment above the switch excuses this because the case is the last one. So correctness rests on the order of the cases rather than on the code itself. Someone who appends a new button id below it, the obvious place to add one, gets a fall-through. Tapping the message button would then open the messages screen and also run the new action. The braces around the case hide this further, because they make the block look self-contained when it is not.

I want every case to end in an explicit break and to do one thing: call a small private method named after its action. The back case calls `goBack()`, which wraps `finish()`. The message case calls `openFriendsMsgs()`, which builds the same intent and starts it. I also add a `default: break;` so unknown ids visibly do nothing rather than doing nothing by omission. I place the helpers at the end of the class, after the XListView callbacks, so the lifecycle and callback methods stay together. The note about the activity staying on the back stack moves onto `openFriendsMsgs()`, because that is where the behaviour now lives. The old comment justifying the missing break becomes false and is replaced by one saying why each case breaks.

I considered simply adding a break to the existing braced block. That fixes the immediate hazard but leaves the action bodies inline in the switch. The next button would add yet another inline block. Named handlers keep the switch a flat dispatch table and give each action a name that can be called or tested on its own. I do not bind `btnBack` or `btnMsg` with `findViewById` here. The buttons probably reach `onClick` through the layout, and changing that wiring is a separate concern from the shape of the handler.

Behaviour stays the same. A click whose view id is `R.id.btn_back` finishes the activity today and after the change. A click with `R.id.btn_message` starts `FriendsMsgsActivity` on top and does not finish this activity, both before and after. A click with any other id matches no case today and falls into the empty `default` afterwards, so nothing happens in either version. The difference only shows for a hypothetical new case written after the message case. Today a message tap would reach it; afterwards it cannot.

A test should pin down three things. A view with id `btn_back` leaves the activity finishing. A view with id `btn_message` produces exactly one started intent whose component is `FriendsMsgsActivity`, while the activity is not finishing. An unrelated id starts nothing and does not finish. Nothing outside this class needs to change. The handler keeps its public `onClick(View)` signature, so any layout wiring that targets it keeps working.

@@ -80,19 +80,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the btn_back and btn_message ids react; the last case needs no break because
-		// nothing follows it.
+		// Only the btn_back and btn_message ids react; each case delegates to its own handler
+		// and ends with a break, so a case added later cannot be reached by falling through.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBack();
 			break;
 
-		case R.id.btn_message: {
-			// Opens the friends' messages screen on top; this activity stays on the back stack.
-			Intent intent = new Intent(this, FriendsMsgsActivity.class);
-			this.startActivity(intent);
-		}
+		case R.id.btn_message:
+			openFriendsMsgs();
+			break;
 
+		default:
+			break;
 		}
 	}
 
@@ -117,4 +117,19 @@
 
 	}
 
+	/**
+	 * Closes this screen and returns to the previous one on the back stack.
+	 */
+	private void goBack() {
+		finish();
+	}
+
+	/**
+	 * Opens the friends' messages screen on top; this activity stays on the back stack.
+	 */
+	private void openFriendsMsgs() {
+		Intent intent = new Intent(this, FriendsMsgsActivity.class);
+		this.startActivity(intent);
+	}
+
 }
